Showing an alert with `setCurrent(Alert, Displayable)` does not clean up the way `setCurrent(Displayable)` does.

- Calling it again for the alert that is already on screen, for example to change what the alert returns to, tears down that alert's own peer right after it is put up.
- Replacing one alert with another forgets the screen the first alert would have returned to, so that screen's peer is never released.
- A request deferred while `setCurrent` is paused is later replayed for alerts without the display lock.

Both forms of `setCurrent` should release screens consistently, and under the same lock.

Two methods move the display from one displayable to another. `setCurrentImpl(Displayable)` takes `fLock` itself and then captures `last` and `cachedPreviousDisplayable`. It posts a runnable that disposes the old peer unless the new displayable is an alert. When the old displayable was an alert, the runnable also disposes the screen that alert would have returned to, unless that screen is the one being shown. After the locks are released, the runnable sends `callHideNotify` to `last` and, in the alert case, a raw `hideNotify` to the screen behind it.

`setCurrentImpl(Alert, Displayable)` does much less. It captures `last`, sets `fPrevious` to the next displayable and `fCurrent` to the alert. It posts a runnable whose only rule is to dispose `last`'s peer unless `last` is the next displayable, and then it calls `callHideNotify` on `last`.

That single rule breaks in two situations the other path already handles. The first is re-showing the current alert. Say alert A is up with `fPrevious` set to screen S, and the MIDlet calls `setCurrent(A, T)`. Today `last` is A and A is not T, so the posted runnable disposes A's peer and sends A `callHideNotify`. Meanwhile `fPeer.setCurrent(A)` runs immediately, before that runnable. The teardown therefore lands on the alert that is supposed to be on screen. On top of that, S is simply dropped. `fPrevious` now says T, nothing disposes S's peer, and nothing will ever refer to S again from this display.

The second situation is replacing one alert with another. Say A is up over S and the MIDlet calls `setCurrent(B, T)`. A is disposed and hidden, which is right. S is lost exactly as before. The non-alert path already treats this case: the screen behind a dismissed alert is disposed when it is not the one coming back. Only the alert path lacks that rule.

There is also a locking gap. `setCurrent(Alert, Displayable)` holds `fLock` when it calls the impl directly. When the call is deferred by `pauseSetCurrent`, however, the stored runnable is later posted by `unpauseSetCurrent`, and it calls `setCurrentImpl(alert, nextDisplayable)` with no lock at all. `getCurrent` reads under `fLock` precisely so that it sees what `setCurrentImpl` wrote, and the replayed alert request breaks that promise. The non-alert impl avoids this by taking `fLock` itself, which is reentrant when `setCurrent` already holds it. I give the alert impl the same shape: the whole body, including the peer call, goes inside `synchronized (fLock)`.

Rather than grow a second copy of the teardown runnable, I pull it into one private helper, `postTeardown`, used by both paths. It takes:
- the replaced displayable `last`;
- whether `last`'s peer is disposed;
- an orphan screen, whose peer is disposed when present;
- whether the orphan also gets `hideNotify`.

Lock order and the order of effects are kept exactly as both paths have them today. Under `fRepaintLock` then `gDisplayableLock`, the helper disposes `last`, then the orphan. After both locks are released, it sends `callHideNotify` to `last`, then `hideNotify` to the orphan. The existing comment about that order, and about matching `dispose()`, moves with it. When there is neither a `last` nor an orphan, it posts nothing, since such a runnable would do nothing anyway.

The rule for finding the orphan also becomes one static helper, `orphanBehind`. It applies only when `last` is an alert. It returns the previously cached return target unless that target is null, is the displayable being shown, or is the one that will follow. The non-alert path passes the new displayable for both "shown" and "next", which is its current condition word for word.

The extra "shown" parameter matters on the alert path. `fPrevious` can itself be an alert. That happens after `setCurrent(Displayable)` moves from alert B to alert A, because that path records the old current as previous and does not dispose it. A following `setCurrent(B, T)` would then see B as the cached target and dispose the peer of the very alert being shown, unless "shown" is excluded.

I considered routing the alert case through the existing non-alert impl and patching its conditions instead. The two paths disagree on what `fPrevious` means, though. For alerts it is where the alert returns to; otherwise it is just the replaced displayable. They also disagree on when `last` survives. Forcing both through one method would need branches everywhere. Sharing only the runnable and the orphan rule keeps each path's own bookkeeping readable.

In the alert path the orphan is disposed but not sent `hideNotify`. A screen held as an alert's return target either never came on screen through this display, because it was named as the next displayable, or already received `callHideNotify` when the alert covered it. Both paths that put an alert up call `callHideNotify` on `last`. Notifying it again would be new behaviour with nothing to justify it. The non-alert path keeps its raw `hideNotify` on the orphan, because that is what it does today. The boolean exists so that this behaviour stays as it is.

The re-show case gets its own branch. When `last` is the alert itself, the helper gets no `last`: the alert keeps its peer and receives no hide notification. The only teardown is the orphaned old return target. `fPeer.setCurrent(alert)` is still called, as today, so whatever the peer does on a repeated request is unchanged.

With the new lines, the examples above work out as follows.
- For `setCurrent(A, T)` over S, A's peer survives, `fPrevious` becomes T, and S's peer is disposed if it has one.
- For `setCurrent(A, S)`, nothing is torn down at all.
- For `setCurrent(B, T)` with A over S, A is disposed and hidden as before, and S is now disposed as well.
- For `setCurrent(B, S)`, S is kept because it is B's return target.
- On the non-alert side, leaving A with `setCurrent(S)` still disposes and hides A and keeps S, and `setCurrent(U)` still disposes A and S and hides both.

The only difference there is timing. The alert check on `newDisplayable` is evaluated when the runnable is posted rather than when it runs. A displayable's type does not change, so the result is the same.

A caller notices the change only in the alert cases, so I update the javadoc of `setCurrent(Alert, Displayable)` to say what re-showing the current alert does and which screen is released. I also add a short comment on `fPrevious` about its two meanings, since the orphan rule depends on them.

Tests should pin down the following.
- Re-showing the current alert leaves its peer non-null and calls no `hideNotify` on it.
- Switching alerts while the old return target is not the new next displayable disposes that target's peer.
- The return target survives when it is passed again.
- A request stored while paused and replayed after unpausing leaves `getCurrent` returning the alert.
- The existing non-alert sequences behave identically, including the case where the new alert was the previous displayable.

`PermissionDialog`, which calls `setCurrentImpl` directly on its own display, only uses the non-alert form. It goes through the unchanged logic.

@@ -51,6 +51,8 @@
 	public static final int COLOR_HIGHLIGHTED_BORDER = 5;
 	
 	Displayable fCurrent = null;
+	// The displayable the current alert returns to when an alert is current, otherwise the
+	// displayable that was replaced by the current one.
 	Displayable fPrevious = null;
 	private IMidletAccessor fAccessor;
 	DisplayPeer fPeer;
@@ -278,6 +280,9 @@
 	}
 	/**
 	 * 
+	 * If <code>alert</code> is already current, only the Displayable it returns to changes; the
+	 * alert stays on screen with its peer. A screen that a replaced alert would have returned to
+	 * is released unless it is <code>nextDisplayable</code>.
 	 * @param alert the alert to be made current
 	 * @param nextDisplayable the Displayable to follow the alert
 	 */
@@ -306,33 +311,32 @@
 	// In interest of efficiency, this method should only be called directly through setCurrent when it is ok to
 	// perform setCurrent actions.  
 	void setCurrentImpl(final Alert alert, final Displayable nextDisplayable) {
-		// fPrevious holds the displayable the alert returns to, not the one being replaced.
-		final Displayable last = fCurrent;
-		fPrevious = nextDisplayable;
-		fCurrent = alert;
-
-		// Teardown runs later on the entity's event thread and takes fRepaintLock before
-		// gDisplayableLock, the same order as dispose().
-		fEntity.postRunnable(new Runnable() {
-			public void run() {
-				synchronized (fEntity.fRepaintLock) {
-					synchronized (Device.gDisplayableLock) {
-						// The old peer survives when it is also the displayable that follows the
-						// alert.
-						if ((last != null) && (last.fPeer != null) && (last != nextDisplayable)) {
-							last.fPeer.dispose();
-						}
-					}
-				}
-				// hideNotify is called after both locks are released.
-				if (last != null)
-					last.callHideNotify();
+		// Taken here as well as in setCurrent so that a request replayed after unpauseSetCurrent
+		// is applied under the same lock as the non-alert path.
+		synchronized (fLock) {
+			// fPrevious holds the displayable the alert returns to, not the one being replaced.
+			final Displayable last = fCurrent;
+			final Displayable cachedPreviousDisplayable = fPrevious;
+			fPrevious = nextDisplayable;
+			fCurrent = alert;
+
+			// A screen that a replaced alert would have returned to is disposed when neither this
+			// alert nor its next displayable uses it. It was either never shown or already got
+			// hideNotify when the alert covered it, so it is not notified again.
+			Displayable orphan = orphanBehind(last, cachedPreviousDisplayable, alert, nextDisplayable);
+			if (last == alert) {
+				// Re-showing the current alert only changes where it returns to; the alert keeps
+				// its peer and gets no hideNotify.
+				postTeardown(null, false, orphan, false);
+			} else {
+				// The old peer survives when it is also the displayable that follows the alert.
+				postTeardown(last, last != nextDisplayable, orphan, false);
 			}
-		});
-
-		// The peer is null after dispose(); only the fields change then.
-		if (fPeer != null)
-			fPeer.setCurrent(alert);
+
+			// The peer is null after dispose(); only the fields change then.
+			if (fPeer != null)
+				fPeer.setCurrent(alert);
+		}
 	}
 	/**
 	 * <em>setCurrent</em> switches display to the indicated <code>Displayable</code> object.
@@ -373,40 +377,11 @@
 					fPrevious = fCurrent;
 					fCurrent = newDisplayable;
 
-					fEntity.postRunnable(new Runnable() {
-						public void run() {
-							synchronized (fEntity.fRepaintLock) {
-								synchronized (Device.gDisplayableLock) {
-									if ((last != null) && (last.fPeer != null)) {
-										// When the new displayable is an alert, the old peer is
-										// kept so the alert can return to it.
-										if (newDisplayable.getDisplayableType() != Displayable.TYPE_ALERT) {
-											last.fPeer.dispose();
-										}
-									}
-
-									// When leaving an alert, the screen it would have returned to
-									// is disposed too, unless that screen is the one being shown.
-									if ((last != null) && (last.getDisplayableType() == Displayable.TYPE_ALERT)
-											&& (cachedPreviousDisplayable != null)
-											&& (cachedPreviousDisplayable != newDisplayable)
-											&& (cachedPreviousDisplayable.fPeer != null)) {
-										cachedPreviousDisplayable.fPeer.dispose();
-									}
-								}
-							}
-							// The replaced displayable, captured when the runnable is posted, gets hideNotify.
-							if (last != null)
-								last.callHideNotify();
-								
-							// The screen behind a dismissed alert also gets hideNotify when it is
-							// not the one coming back.
-							if ((cachedPreviousDisplayable != null) && (cachedPreviousDisplayable != newDisplayable) && (last != null)
-									&& (last.getDisplayableType() == Displayable.TYPE_ALERT)) {
-								cachedPreviousDisplayable.hideNotify();
-							}
-						}
-					});
+					// When the new displayable is an alert, the old peer is kept so the alert can
+					// return to it. When leaving an alert, the screen it would have returned to is
+					// disposed and gets hideNotify too, unless that screen is the one being shown.
+					postTeardown(last, newDisplayable.getDisplayableType() != Displayable.TYPE_ALERT,
+							orphanBehind(last, cachedPreviousDisplayable, newDisplayable, newDisplayable), true);
 
 					if (fPeer != null)
 						fPeer.setCurrent(newDisplayable);
@@ -417,6 +392,51 @@
 					fPeer.minimize();
 			}
 		}
+	}
+
+	/**
+	 * Returns the screen that the alert <code>last</code> would have returned to when that screen
+	 * is neither the displayable being shown nor the one that follows it, otherwise null.
+	 */
+	private static Displayable orphanBehind(Displayable last, Displayable cachedPrevious, Displayable shown,
+			Displayable next) {
+		if ((last == null) || (last.getDisplayableType() != Displayable.TYPE_ALERT))
+			return null;
+		if ((cachedPrevious == null) || (cachedPrevious == shown) || (cachedPrevious == next))
+			return null;
+		return cachedPrevious;
+	}
+
+	/**
+	 * Posts the teardown of a change of the current displayable to the entity's event thread.
+	 * <code>last</code> is the replaced displayable and gets hideNotify; its peer is disposed only
+	 * when <code>disposeLast</code> is set. <code>orphan</code> is a screen no longer reachable from
+	 * the new current displayable; its peer is disposed, and it gets hideNotify only when
+	 * <code>notifyOrphan</code> is set.
+	 */
+	private void postTeardown(final Displayable last, final boolean disposeLast, final Displayable orphan,
+			final boolean notifyOrphan) {
+		if ((last == null) && (orphan == null))
+			return;
+		// Teardown runs later on the entity's event thread and takes fRepaintLock before
+		// gDisplayableLock, the same order as dispose().
+		fEntity.postRunnable(new Runnable() {
+			public void run() {
+				synchronized (fEntity.fRepaintLock) {
+					synchronized (Device.gDisplayableLock) {
+						if (disposeLast && (last != null) && (last.fPeer != null))
+							last.fPeer.dispose();
+						if ((orphan != null) && (orphan.fPeer != null))
+							orphan.fPeer.dispose();
+					}
+				}
+				// Notifications are sent after both locks are released.
+				if (last != null)
+					last.callHideNotify();
+				if (notifyOrphan && (orphan != null))
+					orphan.hideNotify();
+			}
+		});
 	}
 
 	/**
